MainActivity.type is static, and the editors these tests open can change it: the last test leaves it at 1 on purpose. Nothing puts it back, so every test that runs after it in the same run, in any order, opens its editor with state it never chose. Each test in this class should leave MainActivity.type as it found it, whether it passes or fails.

The class drives real MainActivity instances through setup, clicks and strokes. Robolectric resets the framework's own static state between tests, but not the static fields of application classes, and the test class is reused inside one sandbox. MainActivity.type is one of those fields. The tests read it directly and an editor probably sets it through onDotsClicked, so it is a plain, writable static. Once any test leaves a new value there, the tests that run after it see that value too. JUnit gives no fixed order, so a paint or dots test may run after the final test and start from type 1. If it passes, it may be passing for a reason it does not test.

The same leak can hide failures. If a future change makes the paint brush honour type wrongly, a test that only passes with type left at its starting value could pass or fail depending on which test ran before it. Flaky, order-dependent results are the weakness here, and they come from the test class, not from the editor.

One option is a try/finally inside the test that changes type. That would reindent that whole method, and it would not cover the other tests, which may also change type through the panels they drive. A better fit is a JUnit fixture: an @Before that records MainActivity.type into an instance field, and an @After that writes it back. JUnit runs @After even when the test fails, so a failed assertion cannot leave the field changed either. Recording the value at the start, instead of assigning a guessed default, means I rely on no assumed starting value. Whatever the field held before the test, perhaps 0, is what it holds afterwards. The field is an instance member, so each test gets a fresh copy, and the static helpers that another test class calls (idle in particular) keep their signatures and behaviour.

As an example: today, if the last test runs first, MainActivity.type is 1 when the paint test later calls open(0), and that editor starts with type 1. With the fixture, the last test still sees 1 inside its own body, where its assertEquals(1, MainActivity.type) keeps checking the leak across two editors in one test. When it ends, restoreType sets the field back to the value rememberType recorded, so the paint test opens its editor with that original value. The check inside the test is not loosened. Only the state that reaches other tests changes.

This needs imports for org.junit.Before and org.junit.After next to the existing org.junit.Test import, and a short comment that explains why the fixture exists, so nobody removes it as dead setup. Other tests in the suite that touch MainActivity.type would need their own guard, which is outside this class.

@@ -37,6 +37,8 @@
 import com.ixvivio.nameartphotoeditor.stickerView_New.StickerView;
 
 import org.adw.library.widgets.discreteseekbar.DiscreteSeekBar;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +52,21 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainActivityTest {
+
+    // MainActivity.type is static, so a value an editor leaves there outlives the test that set it
+    // and would be seen by every later test in the same run, in whatever order they run. Each test
+    // records the value it found and gives it back when it ends, whether it passed or failed.
+    private int typeBefore;
+
+    @Before
+    public void rememberType() {
+        typeBefore = MainActivity.type;
+    }
+
+    @After
+    public void restoreType() {
+        MainActivity.type = typeBefore;
+    }
 
     static void idle() {
         // Runs the tasks already due on the main looper, such as posts made by clicks and layout
